Every operation in the schedule-share Feign client spells out the full request-mapping annotation with an explicit POST method. The same boilerplate repeats seven times, which makes the interface noisy and lets a future method slip in with the wrong verb or a missing method. Declare the mappings in the shorter POST-specific form, with identical paths, verbs and request bodies for every call.

The interface declares seven remote operations, and each one carries `@RequestMapping(value = "...", method = RequestMethod.POST)`. The only part that differs between them is the path string. The verb, the attribute names and the enum reference are all copied, so a reader has to scan past them to find what matters. A newly added method could also drop `method = ...` and quietly become a GET call. Two imports exist only to support this long form: `RequestMapping` and `RequestMethod`.

Spring Web already provides `@PostMapping` in the same annotation package, and the file already imports from that package. It is a composed annotation meta-annotated with `@RequestMapping(method = RequestMethod.POST)`. The Feign contract for Spring MVC annotations resolves it through that meta-annotation, so each client method keeps the same verb and path. I prefer this to other ways of removing the repetition. One option is a class-level default method on the interface's type mapping, but the type is already mapped through `@FeignClient`'s `path`, so that would split the routing information across two places. The other is a shared constant for the verb, but that would still leave the long form on every method.

The scope stays narrow. I am deliberately not touching the parameters. `subscribeList(Long userId)` has no `@RequestBody`, and that looks inconsistent. Feign already treats an unannotated parameter as the body, though. If a server-side controller probably implements this same interface, newer Spring versions read parameter annotations from interfaces, so adding one could change how the server binds that argument. The `ArrayList` return types also stay as they are, because callers may assign the results to that concrete type. The `@Valid` on `subscribeApplyList` and every path string, including `/noPass` and `/subscribeApplyList` with their casing, are copied unchanged. The class-level `@FeignClient` with its `path = "/ScheduleShareApi"` is not involved, so the final URLs are built exactly as before.

Take `pass(5L)` as an example. Under the present lines, the contract reads `value = "/pass"` and `method = POST` and sends a POST to `/ScheduleShareApi/pass` with body `5`. Under the new lines, `@PostMapping("/pass")` gives that same method, that same URL and the same body `5`. Calling `add(dto)` still sends a POST to `/ScheduleShareApi/add` with the JSON-serialised DTO as its body. The only surface that changes is the import list, which drops the two long-form imports and gains `PostMapping`.

The existing Feign test already checks the important point: a POST arrives at `/ScheduleShareApi/pass` with body `"5"`. That should keep passing unchanged. A useful extra check would do the same for the `noPass` path and the unannotated `subscribeList` argument. Together these would show that the shorter mapping form changes neither the verb nor the body handling.

@@ -13,9 +13,8 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * @description: 日程共享相关接口
@@ -26,44 +25,44 @@
     /**
      * 日历订阅
      */
-    @RequestMapping(value = "/add", method = RequestMethod.POST)
+    @PostMapping("/add")
     DubboResult<Boolean> add(@RequestBody ScheduleShareAddRequestDTO scheduleShareAddRequestDTO);
 
     /**
      * 删除订阅
      */
-    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    @PostMapping("/delete")
     DubboResult<Boolean> delete(@RequestBody ScheduleShareDeleteSubscribeReqDTO scheduleShareDeleteSubscribeReqDTO);
 
     /**
      * 日历订阅列表
      */
-    @RequestMapping(value = "/subscribeList", method = RequestMethod.POST)
+    @PostMapping("/subscribeList")
     DubboResult<ArrayList<ScheduleShareListResDTO>> subscribeList(Long userId);
 
     /**
      * 修改订阅日历
      */
-    @RequestMapping(value = "/update", method = RequestMethod.POST)
+    @PostMapping("/update")
     DubboResult<Boolean> update(@RequestBody ScheduleShareUpdateRequestDTO scheduleShareUpdateRequestDTO);
 
 
     /**
      * 日历共享申请列表
      */
-    @RequestMapping(value = "/subscribeApplyList", method = RequestMethod.POST)
+    @PostMapping("/subscribeApplyList")
     DubboResult<ArrayList<ScheduleShareListResDTO>> subscribeApplyList(@RequestBody @Valid ScheduleShareListRequestDTO scheduleShareListRequestDTO);
 
     /**
      * 日历共享申请通过
      */
-    @RequestMapping(value = "/pass", method = RequestMethod.POST)
+    @PostMapping("/pass")
     DubboResult<Boolean> pass(@RequestBody Long id);
 
     /**
      * 日历共享申请拒绝
      */
-    @RequestMapping(value = "/noPass", method = RequestMethod.POST)
+    @PostMapping("/noPass")
     DubboResult<Boolean> noPass(@RequestBody Long id);
 
 
